When the overlay permission dialog closes, the host hears only true or false, and false covers two different things: the user pressed deny, or the user backed out without choosing. A host that wants to respect a firm refusal but ask again later after a mere cancel has no way to tell them apart.

Let a listener opt in to learning whether the request was granted, denied or cancelled, told just before the usual true or false answer, which it still receives. Listeners that do not opt in must keep getting exactly the answers they get today.

The dialog has three ways to end with an answer, and today they collapse into two values. The positive button calls onRequestOverlayPermissionConfirmation(true), the negative button calls it with false, and onCancel calls it with false as well. The comment in onCancel says this is deliberate: a cancel reports a denial, so that the caller always gets an answer. That guarantee is worth keeping, but the distinction is lost at the moment it is known.

The distinction matters for this permission in particular. Someone who presses deny has read the question and refused. Someone who presses the back key may only have wanted to get back to what was underneath. A host could sensibly stop asking after the first and offer again after the second. With a single boolean it must treat both as a refusal, or pester people who have already said no.

The simplest idea is to change the parameter of the existing callback from a boolean to something richer. That breaks every implementer of OnRequestOverlayPermissionListener, which is a public interface, so I rule it out. Adding a second abstract method to the same interface breaks them equally. A default method would avoid that, but it depends on the language level and on desugaring in the build, which I would have to check first, and the anonymous classes in this code give me no assurance about either.

So I go for an optional interface, OnOverlayPermissionOutcomeListener, that extends the present one and adds onOverlayPermissionOutcome. Because it is a subtype, it can be handed over wherever the present listener type is accepted, and a host context that implements it also satisfies the present interface. The header comment describes both routes, passing the listener to show and taking it from the host context, and neither needs new plumbing.

The value it receives is a small enum, Outcome, with GRANTED, DENIED and CANCELLED. I prefer that to a callback only for cancels, because a host can then handle the whole answer in one method, and the three names say exactly what happened. An integer constant would work as well, but it would allow meaningless values and gain nothing here.

The next question is whether the detailed callback replaces the boolean or comes in addition. I choose addition. The existing interface promises a result, and an object of that type which silently stops receiving it would be surprising. It also lets a host adopt the detail without moving its present handling. The detailed call goes first, so that the reason is already known when the plain result arrives. The cost is that an opted-in host hears twice about one answer, so its documentation has to state that and the order.

All three endings now need the same steps: check for a listener, pass on the outcome if the listener wants it, then pass on the boolean. Repeating that in three places invites them to drift apart, so I put it in a private reportOutcome and let each ending name only its outcome. The boolean is derived as outcome == Outcome.GRANTED, so true still belongs to the grant button alone, and both other outcomes give false.

Two callbacks in a row open one hazard that a single call does not have. onDetach sets listener to null, and a host that reacts to the first callback by removing the dialog synchronously could trigger that before the second call. Reading the field again would then fail on null. The helper therefore copies the field into a local once and uses the local for both calls. If there is no listener at the start, it returns quietly, just as the present null checks do.

Take a back key press with a plain listener attached. Under the present lines, onCancel calls super.onCancel and then delivers false. Under the new lines it calls super.onCancel, reports CANCELLED, and the plain listener again receives just false. If the listener opts in, the present lines still give it only false, since there is nothing more to give. The new lines give it CANCELLED and then false.

Now take the deny button with the same opted-in listener. Today that also yields false, identical to the back key. Afterwards it yields DENIED and then false, so the two cases finally differ. The grant button yields GRANTED and then true. In both click handlers the trackDialog call still comes after the listener has been told, so the order between answer and tracking is unchanged.

A test should pin down the full sequence for an opted-in listener in all three endings, including that the outcome precedes the boolean. It should also check that a plain listener gets exactly one call per ending, with true, false and false respectively. One more case is worth having: a listener whose outcome callback causes a detach must still receive its boolean. The header and the comment on the existing callback also need to say that false covers both cases and where the finer answer is found.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to grant overlay permission for screen sharing and reports true for grant, and
- * false for deny or for a cancel such as the back key. The listener can be passed to show or taken
+ * false for deny or for a cancel such as the back key. A listener that also implements
+ * OnOverlayPermissionOutcomeListener is told beforehand which of the three it was, so it can tell
+ * a deny from a cancel. The listener can be passed to show or taken
  * from the host context on attach, which replaces it when that context implements the interface;
  * it is cleared on detach. A tag check prevents a second instance while one is present.
  */
@@ -47,11 +49,9 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // A cancel reports a denial, so the caller always gets an answer.
+    // A cancel still gives a false result, so the caller always gets an answer.
     super.onCancel(dialog);
-    if (listener != null) {
-      listener.onRequestOverlayPermissionConfirmation(false);
-    }
+    reportOutcome(Outcome.CANCELLED);
   }
 
   @Override
@@ -63,18 +63,14 @@
       @SensorsDataInstrumented
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-          listener.onRequestOverlayPermissionConfirmation(true);
-        }
+        reportOutcome(Outcome.GRANTED);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
     }).setNegativeButton(R.string.universal_dialog_deny, new DialogInterface.OnClickListener() {
       @SensorsDataInstrumented
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        if (listener != null) {
-          listener.onRequestOverlayPermissionConfirmation(false);
-        }
+        reportOutcome(Outcome.DENIED);
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
       }
     }).create();
@@ -89,10 +85,44 @@
     listener = null;
   }
 
+  private void reportOutcome(Outcome outcome) {
+    // Kept in a local, since a detach during the first callback would clear the field.
+    final OnRequestOverlayPermissionListener target = listener;
+    if (target == null) {
+      return;
+    }
+    // The outcome goes first, so the reason is known when the plain result arrives.
+    if (target instanceof OnOverlayPermissionOutcomeListener) {
+      ((OnOverlayPermissionOutcomeListener) target).onOverlayPermissionOutcome(outcome);
+    }
+    target.onRequestOverlayPermissionConfirmation(outcome == Outcome.GRANTED);
+  }
+
   public interface OnRequestOverlayPermissionListener {
     /**
-     * The result is true only when the grant button was pressed.
+     * The result is true only when the grant button was pressed. It is false for a deny and for a
+     * cancel alike; see {@link OnOverlayPermissionOutcomeListener} for telling them apart.
      */
     void onRequestOverlayPermissionConfirmation(boolean result);
   }
+
+  public enum Outcome {
+    /** The grant button was pressed. */
+    GRANTED,
+    /** The deny button was pressed. */
+    DENIED,
+    /** The dialog was cancelled, such as with the back key, and no button was pressed. */
+    CANCELLED
+  }
+
+  /**
+   * Optional extension for a listener that needs to know how the request ended.
+   */
+  public interface OnOverlayPermissionOutcomeListener extends OnRequestOverlayPermissionListener {
+    /**
+     * Called right before onRequestOverlayPermissionConfirmation, which still follows with the
+     * plain result.
+     */
+    void onOverlayPermissionOutcome(Outcome outcome);
+  }
 }
